A MaterialConfig records where a show call wants its ad shown, but it does not record which kind of show that was. Code that runs when the load finishes has to probe the context, container and view getters one by one and pair them up itself. For the embedded BBase case, for example, it has to know that both the compat and the custom view are needed. The config should be able to report which show kind set its targets, and whether every target that kind needs is present. After release it should report that there is no target.

Today MaterialConfig holds the listeners given at construction, plus five target fields that a show call fills in through setters: context, container, bbaseCompat, customView and templateCompat. The field comment ties each to one show argument of CarrackManager: the Context of showIncentive, the ViewGroup of showStrip, the two views of showEmbeddedUseBBase and the MaterialViewCompat of showEmbeddedUseTemplate. Every setter is a plain assignment, and release nulls every field except spaceId.

What the class does not hold is the link between those fields and the kind of show. Nothing records that a given config belongs to a strip show rather than an incentive show. A consumer has to infer the kind from whichever getters return non-null. The manager already does this by hand in several places. It tests config.getContext() == null before showing an incentive, tests config.getContainer() == null before adding a strip, and for the BBase case writes getBBaseCompat() != null && getCustomView() != null. That last check is knowledge about the pairing which belongs next to the fields, not in each caller.

I want the config to answer two questions. First, which show kind set its targets. Second, whether the targets that kind needs are all present. I'll add a nested public enum ShowTarget with NONE, INCENTIVE, STRIP, EMBEDDED_BBASE and EMBEDDED_TEMPLATE, one value per show method named in the field comment plus the empty state. A private field showTarget starts at NONE. There are two public methods: getShowTarget, and isShowTargetComplete, which switches on the recorded kind and checks the fields that kind needs.

The kind is recorded by the setters themselves, through a small private helper, markShowTarget. It sets showTarget only when the value passed in is non-null. setContext marks INCENTIVE, setContainer marks STRIP, setBBaseCompat and setCustomView both mark EMBEDDED_BBASE, and setTemplateCompat marks EMBEDDED_TEMPLATE. setIncentiveListener is not a target setter and does not mark anything. The listener is not a place to show, and the manager's incentive path checks only the context.

I considered two other designs. One is to derive the kind on demand from which fields are non-null. That breaks as soon as two groups are set, for instance a context and a container, because the fields alone cannot say which one came last. The other is an explicit setShowTarget that callers must remember to invoke. That puts the burden back on every show path and can drift from the fields. Recording in the setters keeps the kind in step with the data without any caller change.

I also considered having each target setter null the fields of the other kinds, so a config could never carry two targets. That would change what existing getters return after a sequence of calls. The manager reads those getters directly, so I leave the fields alone. A stale context from an earlier setContext still stays readable through getContext. Only the recorded kind moves on to the latest one.

Passing null to a setter is the subtle case. If setContext(null) marked INCENTIVE, a config that had a valid container would suddenly report an incomplete incentive show, only because a field was cleared. Marking only on non-null values means a null assignment clears that field and leaves the kind where it was. If the kind was that field's own kind, isShowTargetComplete then returns false, because the needed field is now null. That is the honest answer.

For EMBEDDED_BBASE the kind is marked as soon as either half arrives. The manager calls setBBaseCompat and then setCustomView. After the first call getShowTarget is already EMBEDDED_BBASE, but isShowTargetComplete is false because customView is still null. After the second call it is true. This matches the condition the manager writes out today, bbaseCompat != null && customView != null, now kept next to the fields.

A worked example: a fresh config on which setContainer(viewGroup) runs. Today the only way to learn anything is getContainer() returning viewGroup and the other target getters returning null. With the new lines, getShowTarget gives STRIP and isShowTargetComplete gives true. If setContext(ctx) then runs on the same config, getShowTarget becomes INCENTIVE and isShowTargetComplete checks context, so it is true. getContainer still returns viewGroup, exactly as it does now.

A second example covers release. Say setTemplateCompat(compat) has run. getShowTarget is EMBEDDED_TEMPLATE and isShowTargetComplete is true. After release, templateCompat is null as before, and showTarget is reset to NONE. getShowTarget reports NONE and isShowTargetComplete falls to the default branch and returns false. Without the reset, a released config would still claim EMBEDDED_TEMPLATE while holding no view, which is exactly the mismatch this feature exists to avoid.

Some comments have to follow. The header says release nulls every other field and that each getter then returns null. The new kind field is reset rather than nulled, and the two new methods return an enum and a boolean. So I reword the header to say the target setters record the kind, that release resets it to none, and that it is the object getters that return null afterwards. The spaceId comment, "The one field that release keeps", stays true, because showTarget is reset rather than kept. The field comment saying each target stays null until its setter runs is still accurate.

Nothing existing changes for callers. Every setter still assigns its field first, with the same signature. Every getter returns what it does today, and the constructor is untouched. The manager can keep its explicit null checks. It can later replace the BBase pair check with isShowTargetComplete, but this change does not require that. The enum is public and nested, so callers refer to it as MaterialConfig.ShowTarget without a new import. The class needs no new import either, because the switch uses only its own enum and fields.

A test should pin down the following. A new config reports NONE and not complete. Each target setter with a non-null value reports its own kind. setBBaseCompat alone gives EMBEDDED_BBASE and not complete, and adding setCustomView makes it complete. A setter called with null neither changes the kind nor leaves the config falsely complete. setIncentiveListener alone leaves NONE. After release the kind is NONE and not complete, while the existing getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds, per ad space, the wrapped click and close listeners and the fetch callback given at
  * construction, plus the reward listener, context, container and view objects that a show call
- * sets afterwards through setters. Only spaceId is final. release nulls every other field, after
- * which each getter returns null, so code that reads the config later must handle null.
+ * sets afterwards through setters. Only spaceId is final. The target setters also record which
+ * show kind they belong to, so later code can ask for that kind and whether all of its targets
+ * are set. release nulls every other field and resets the kind to none, after which each object
+ * getter returns null, so code that reads the config later must handle null.
  */
 package com.daltedex.business.func.carrack;
 
@@ -39,6 +41,37 @@
     private BBaseMaterialViewCompat bbaseCompat;
     private ICustomMaterialView customView;
     private MaterialViewCompat templateCompat;
+    /**
+     * Set by the target setters through markShowTarget; NONE until one of them gets a value.
+     */
+    private ShowTarget showTarget = ShowTarget.NONE;
+
+    /**
+     * Which show call set the targets of this config, so the load that finishes later can tell
+     * what to show without probing every target field.
+     */
+    public enum ShowTarget {
+        /**
+         * No target setter has run with a value, or release has run.
+         */
+        NONE,
+        /**
+         * setContext, as showIncentive does.
+         */
+        INCENTIVE,
+        /**
+         * setContainer, as showStrip does.
+         */
+        STRIP,
+        /**
+         * setBBaseCompat or setCustomView, as showEmbeddedUseBBase does.
+         */
+        EMBEDDED_BBASE,
+        /**
+         * setTemplateCompat, as showEmbeddedUseTemplate does.
+         */
+        EMBEDDED_TEMPLATE
+    }
 
     public MaterialConfig(int spaceId, ClickListenerWrapper clickListener, CloseListenerWrapper closeListener,
                           CarrackManager.IFetchCallBack fetchCallback) {
@@ -74,6 +107,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        markShowTarget(context, ShowTarget.INCENTIVE);
     }
 
     public ViewGroup getContainer() {
@@ -82,6 +116,7 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+        markShowTarget(container, ShowTarget.STRIP);
     }
 
     public BBaseMaterialViewCompat getBBaseCompat() {
@@ -90,6 +125,7 @@
 
     public void setBBaseCompat(BBaseMaterialViewCompat bbaseCompat) {
         this.bbaseCompat = bbaseCompat;
+        markShowTarget(bbaseCompat, ShowTarget.EMBEDDED_BBASE);
     }
 
     public ICustomMaterialView getCustomView() {
@@ -98,6 +134,7 @@
 
     public void setCustomView(ICustomMaterialView customView) {
         this.customView = customView;
+        markShowTarget(customView, ShowTarget.EMBEDDED_BBASE);
     }
 
     public MaterialViewCompat getTemplateCompat() {
@@ -106,6 +143,44 @@
 
     public void setTemplateCompat(MaterialViewCompat templateCompat) {
         this.templateCompat = templateCompat;
+        markShowTarget(templateCompat, ShowTarget.EMBEDDED_TEMPLATE);
+    }
+
+    /**
+     * The kind of the last target setter that ran with a non-null value; NONE before any and
+     * after release.
+     */
+    public ShowTarget getShowTarget() {
+        return showTarget;
+    }
+
+    /**
+     * Whether every target the recorded kind needs is set: the context for INCENTIVE, the
+     * container for STRIP, both the compat and the custom view for EMBEDDED_BBASE, and the
+     * template compat for EMBEDDED_TEMPLATE. Always false for NONE.
+     */
+    public boolean isShowTargetComplete() {
+        switch (showTarget) {
+            case INCENTIVE:
+                return context != null;
+            case STRIP:
+                return container != null;
+            case EMBEDDED_BBASE:
+                return bbaseCompat != null && customView != null;
+            case EMBEDDED_TEMPLATE:
+                return templateCompat != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the kind only for a non-null value, so clearing a field does not claim a show kind.
+     */
+    private void markShowTarget(Object value, ShowTarget target) {
+        if (value != null) {
+            showTarget = target;
+        }
     }
 
     /**
@@ -121,5 +196,6 @@
         bbaseCompat = null;
         customView = null;
         templateCompat = null;
+        showTarget = ShowTarget.NONE;
     }
 }
